In the meditation share popup, the card and the bottom share bar each have their own copy of the same tap-absorbing click handling, and only the card's copy explains why it exists. Keep this behaviour in one place, with popup behaviour unchanged, so the two cannot drift apart.

The click listeners on shareContainer and bottomShareLayout.root do the same thing. Each sets isClickable to false on its own view and posts a runnable that sets it back to true after 1000 milliseconds. Neither does anything else, because the point is to absorb the tap before it reaches the root's dismiss handler. The comment says this only for the card, so the listener on the bar looks like leftover code. Anyone changing the delay or the behaviour also has to remember to change both.

I will put the two views in a list and attach one listener body to each. A private helper function would work too, but it would have a single purpose and two calls right next to each other, so a loop at the same spot is shorter and keeps the explanation beside the code. The views are probably of different layout classes, so I will type the list as View, which needs the android.view.View import. The comment has to change as well, so that it covers both the card and the bar.

The listener must act on its own view only. A tap on the bar today makes bottomShareLayout.root unclickable for 1000 milliseconds and leaves shareContainer alone. In the loop, area is bottomShareLayout.root for that listener, so the result is the same. A tap on the card likewise disables and restores only shareContainer. The order of registration also stays the same, card first and then bar.

While a view is not clickable, a second tap on it can probably fall through to the root. That is already the case today, and I am leaving it alone because this is meant to be a pure cleanup. MeditateListActivity builds the dialog from a context and the share data, and nothing changes there. A test should tap the card and the bar once each, check that the popup stays open, and check that only the tapped view is unclickable until the delay has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.medutation.MeditateListShare
 import com.talletra.goddess.databinding.DialogMeditateListLayoutBinding
@@ -92,16 +93,13 @@
                 root.postDelayed({ root.isClickable = true }, 1000)
             }
 
-            // This listener consumes taps on the card so they do not reach the root's dismiss
-            // handler.
-            shareContainer.setOnClickListener {
-                shareContainer.isClickable = false
-                shareContainer.postDelayed({ shareContainer.isClickable = true }, 1000)
-            }
-
-            bottomShareLayout.root.setOnClickListener {
-                bottomShareLayout.root.isClickable = false
-                bottomShareLayout.root.postDelayed({ bottomShareLayout.root.isClickable = true }, 1000)
+            // These listeners consume taps on the card and the share bar so they do not reach the
+            // root's dismiss handler.
+            listOf<View>(shareContainer, bottomShareLayout.root).forEach { area ->
+                area.setOnClickListener {
+                    area.isClickable = false
+                    area.postDelayed({ area.isClickable = true }, 1000)
+                }
             }
 
             // The index passed as toWhere follows the button order, from 0 for shareWechat to 4
